Several play tests can hang, stop on a bare NullPointerException, or pass without testing anything. When the enemy, shot or bomb a test looks up is missing, the test fails on a null with no hint of what was missing. `clear` loops forever if `removeEnemy` leaves an enemy in the list. The power-up test can re-check a drop it already collected. The respawn test does nothing when no lives are left. Each of these should fail quickly with a message that names what went wrong, so a broken game rule shows up as a real failure.

These tests drive the game through the keys and depend on many objects turning up in the world lists. The lookups return null when nothing turns up. `find` gives the first object of a class, or null. `await` ticks up to n times and then gives whatever `find` gives, which may be null. In most places the result is cast and used straight away. In the weapons test, `s.getPosX()` is called on the awaited shot, `e.getPosX()` on the found WalkerEnemy2, and `c.getPosY()` on the found Cannon. In the enemy tests, `e.isVisible()` or `approach(p, b)` runs on the found CannonEnemy, BossSprite or PlatformEnemy. A missing object therefore surfaces as a NullPointerException on a later line, and the trace does not say which class was expected or in which list.

I want one way to say "this must be there" that fails with the class name. I will add two small helpers next to `find` and `await`. `present` calls `find` and asserts the result is not null, with a message naming the class. `awaitPresent` calls `await` and does the same, and its message also gives the number of ticks waited. That needs an import of `assertNotNull`. Both helpers keep `find` and `await` exactly as they are. `await` still returns null on purpose when nothing appears, and the comments around it describe that behaviour.

I considered just wrapping each call site in `assertNotNull`. But the cast and the use follow on the same line, so every site would need a temporary variable. A helper that returns the object keeps each line's shape and the test's reading order.

Take the first weapon as an example: state 1, shot class ScriptedEnemy, wait of 20 ticks. If firing is broken and no ScriptedEnemy reaches `hostileBullets`, the current line casts null to WalkingSprite and `s.getPosX()` throws a NullPointerException. With `awaitPresent` the test fails on the spot, and the message names ScriptedEnemy and the 20 ticks. The loop carries on unchanged when the shot does appear.

The power-up test has a worse problem, because it can pass vacuously. For stages 2 to 4 it calls `spawnPowerUpDrop(e)` and then takes the last element of `powerUps`. If the spawn adds nothing, that last element is probably the drop collected in the previous stage, as long as collected drops stay in the list. That drop is already hidden. Calling `setStage` and `setPosition` on it does nothing useful, and `assertFalse(drop.isVisible())` passes anyway. The expected states are {3, 3, 1, 1}. In stage 2 the hero is still in state 3 from stage 1, so `assertEquals(3, h.getState())` passes too. Stage 2 therefore reports success without anything being spawned or collected.

To close that gap, I keep the drop from the previous stage in a local variable that starts as null. For each stage I assert that the list is not empty, so an empty list gives a message rather than an IndexOutOfBoundsException. I assert that the chosen drop is not the same object as the previous one. I also assert that the drop is visible before it is moved onto the hero. With the visibility check, the later assertion that it is hidden now means the drop was collected, not that it was already gone. For stage 1 the previous drop is null, so `assertNotSame(null, drop)` is trivially true, and the drop from the kill is probably visible at that point.

I chose identity over a size check, such as "the list grew by one". I cannot be sure that collecting a drop leaves the list size alone, or that a spawn adds exactly one entry. Identity against the last collected drop is the exact condition that makes the test vacuous, so it is the right thing to pin down.

`clear` has two weak spots. Its comment admits the first one: the `while` loop over `enemies.size() > 0` never ends if `removeEnemy` leaves the enemy in the list, so a regression there hangs the whole run instead of failing. I take the first enemy into a local variable, remove it, and assert with `holds` that this same object is gone. The message names its class. Because `holds` compares identity, the check still passes if a death adds a different enemy to the list. The loop then just goes on to that enemy, as it does today.

The second spot is at the end of `clear`. After the walk right and, when needed, the "no" to the reward dialog, the method assigns `p.current()` to `p.scene` whether or not anything moved on. If neither step changed the scene, `p.scene` stays the old scene and the next `clear` runs on the same map. The only clue is some later wave-count assertion, if one follows at all. I add `assertNotSame(scene, p.current())` just before the assignment, with a message. This is what the existing comment "it must follow the new scene" already expects. Every caller in this class goes on to treat `p.scene` as the next map: the wave counts rise by one per clear, and the boss and the hero sprite are looked up in the new world. So the assertion should hold wherever the rules are intact, though that still has to be checked for the ending case.

The respawn test reads `SoundBank.getLives()` after the world reset and loops from that count down to 1. Lives are probably kept in SoundBank across tests. The stage-clearing test drains them with `resetSession` and ends on a game over that leaves `START_LIVES - 1`. If the count ever starts at 0, the respawn loop runs zero times. The test then only checks the game over, and the respawn behaviour in its name goes untested. An assertion that `lives > 0`, with a message, makes that case fail instead of passing silently.

I leave `approach` and `approachAndKill` alone. `approachAndKill` deliberately waits up to 300 more ticks for visibility after `approach`, so asserting visibility inside `approach` would be wrong for that caller. A failed kill already shows up through the `assertTrue` around `approachAndKill`. The checks that already assert presence, for example on IconButtonA, Cannon2, BossSprite and HeroSprite, already fail with a clear reason, and I leave them as they are.

No check is dropped or loosened. Every line that cast a `find` or `await` result now fails earlier and with a clearer message, but only where it would have failed anyway. The new assertions in the power-up loop, in `clear` and in the respawn test are stricter than before. When the game behaves as the tests expect, each new assertion holds. The enemies leave the list, a fresh visible drop is at the end of `powerUps`, the scene changes after a clear, and lives start above zero. So the outcomes of passing tests stay the same.

The cases that should now be pinned down are these. A weapon that fires nothing fails with the shot class named. A missing enemy fails on lookup with the enemy class named. A `spawnPowerUpDrop` that adds nothing fails in stage 2 with "found no fresh drop" instead of passing. A `removeEnemy` that keeps the enemy fails on the first iteration instead of hanging. A cleared map that opens no new scene fails inside `clear`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,22 @@
 			p.ticks(1);
 		}
 		return find(list, c);
+	}
+
+	/** The first object of the class in the list; fails the test, naming the class, when there is none. */
+	private static Object present(EntityList list, Class c)
+	{
+		Object o = find(list, c);
+		assertNotNull("no " + c.getName() + " in the list", o);
+		return o;
+	}
+
+	/** Ticks as await does, but fails the test, naming the class, when nothing of it appears within n ticks. */
+	private static Object awaitPresent(Play p, EntityList list, Class c, int n)
+	{
+		Object o = await(p, list, c, n);
+		assertNotNull("no " + c.getName() + " within " + n + " ticks", o);
+		return o;
 	}
 
 	/** Stands the hero at x, facing right, and lets it settle. */
@@ -106,7 +123,7 @@
 			h.setState(w);
 			h.cooldown = 100;
 			p.press(InputManager.KEY_5);
-			WalkingSprite s = (WalkingSprite) await(p, p.world().hostileBullets, shots[w - 1], 20);
+			WalkingSprite s = (WalkingSprite) awaitPresent(p, p.world().hostileBullets, shots[w - 1], 20);
 			p.release(InputManager.KEY_5);
 			int x = s.getPosX();
 			p.ticks(3);
@@ -115,7 +132,7 @@
 			assertFalse(holds(p.world().hostileBullets, s));
 		}
 		// the machine gun hurts the WalkerEnemy2 standing in the open
-		TimedActor e = (TimedActor) find(p.world().enemies, WalkerEnemy2.class);
+		TimedActor e = (TimedActor) present(p.world().enemies, WalkerEnemy2.class);
 		standAt(p, e.getPosX() - 100);
 		int hp = e.hp;
 		h.setState(2);
@@ -128,7 +145,7 @@
 		standAt(p, e.getPosX() - 60);
 		p.hold(InputManager.KEY_POUND, 1);
 		assertEquals(bombs - 1, h.maxHp);
-		Cannon c = (Cannon) find(p.world().bombs, Cannon.class);
+		Cannon c = (Cannon) present(p.world().bombs, Cannon.class);
 		int y = c.getPosY();
 		p.ticks(3);
 		assertTrue(c.getPosY() < y);
@@ -177,7 +194,7 @@
 	{
 		Play p = play(0, 2);
 		Hero h = p.hero();
-		TimedActor e = (TimedActor) find(p.world().enemies, CannonEnemy.class);
+		TimedActor e = (TimedActor) present(p.world().enemies, CannonEnemy.class);
 		assertFalse(e.isVisible());
 		h.hp = 100;
 		approach(p, e);
@@ -194,7 +211,7 @@
 	{
 		Play p = play(0, 5);
 		Hero h = p.hero();
-		BossSprite b = (BossSprite) find(p.world().enemies, BossSprite.class);
+		BossSprite b = (BossSprite) present(p.world().enemies, BossSprite.class);
 		approach(p, b);
 		boolean attacked = false;
 		for (int i = 0; i < 300; i++)
@@ -213,7 +230,7 @@
 	{
 		Play p = play(0, 2);
 		Hero h = p.hero();
-		TimedActor e = (TimedActor) find(p.world().enemies, PlatformEnemy.class);
+		TimedActor e = (TimedActor) present(p.world().enemies, PlatformEnemy.class);
 		assertTrue(approachAndKill(p, e, 900));
 		assertTrue(find(p.world().powerUps, Cannon2.class) != null);
 		h.setState(2);
@@ -223,6 +240,9 @@
 		// Expected weapon state after each stage. After all four, the test expects a cooldown of
 		// at least 750, 10 more bombs and 5 more gold.
 		int[] weapon = {3, 3, 1, 1};
+		// The drop collected in the stage before. A stage that finds it again at the end of the
+		// list has no fresh drop, and that drop, already hidden, would pass the checks below.
+		Cannon2 previous = null;
 		for (int stage = 1; stage <= 4; stage++)
 		{
 			// Stage 1 uses the drop left by the kill. Each later stage spawns a fresh drop from
@@ -231,13 +251,18 @@
 			{
 				p.world().spawnPowerUpDrop(e);
 			}
+			assertTrue("stage " + stage + " has no drop", p.world().powerUps.size() > 0);
 			Cannon2 drop = (Cannon2) p.world().powerUps.get(p.world().powerUps.size() - 1);
+			assertNotSame("stage " + stage + " found no fresh drop", previous, drop);
+			// Not yet collected, so that the check below that it is hidden means it was collected.
+			assertTrue("stage " + stage + " drop is hidden before it is collected", drop.isVisible());
 			drop.setStage(stage);
 			// Put on the hero's bounds so it is collected within the next 2 ticks.
 			drop.setPosition(h.getBounds().x, h.getBounds().y);
 			p.ticks(2);
 			assertFalse(drop.isVisible());
 			assertEquals(weapon[stage - 1], h.getState());
+			previous = drop;
 		}
 		assertTrue(h.cooldown >= 750);
 		assertEquals(bombs + 10, h.maxHp);
@@ -249,6 +274,9 @@
 	{
 		Play p = play(0, 1);
 		int lives = SoundBank.getLives();
+		// The lives may carry over from an earlier test. With none left the loop below would not
+		// run and the respawn would go untested.
+		assertTrue("no life left to spend", lives > 0);
 		// Each death with a life left brings the hero back with 1 hp and one life fewer. The death
 		// after the last life changes the scene and resets waves and lives.
 		for (int i = lives; i > 0; i--)
@@ -270,10 +298,13 @@
 	/** Clears the map: removes every enemy as their deaths do, then walks to the right end. */
 	private static void clear(Play p)
 	{
-		// Relies on removeEnemy taking the enemy out of the list. Otherwise the loop never ends.
+		// Relies on removeEnemy taking the enemy out of the list. An enemy left in it fails here
+		// instead of the loop running forever.
 		while (p.world().enemies.size() > 0)
 		{
-			p.world().removeEnemy((TimedActor) p.world().enemies.get(0));
+			TimedActor e = (TimedActor) p.world().enemies.get(0);
+			p.world().removeEnemy(e);
+			assertFalse("removeEnemy left " + e.getClass().getName() + " in the list", holds(p.world().enemies, e));
 		}
 		Scene scene = p.current();
 		p.hero().setPosition(p.scene.player.levelWidth - 100, p.hero().getPosY());
@@ -290,6 +321,9 @@
 			p.hold(InputManager.SOFT_RIGHT, 20); // "no" to the reward item offered
 			assertEquals(shown, SoundBank.getLives());
 		}
+		// Neither the walk to the right end nor the answer to the dialog may leave the old scene:
+		// it would be kept below and the next clear would run on the same map again.
+		assertNotSame("the cleared map did not lead to a new scene", scene, p.current());
 		// clear reads levelWidth from p.scene, so it must follow the new scene.
 		p.scene = (GameScene) p.current();
 	}
